The backlight brightness preference always offers 5 to 100, and a preference screen has no way to ask for less. A screen that should only allow, say, 10 to 40 still lets the user pick 100. Please let the preference XML narrow the range with two optional attributes without a namespace, `minBrightness` and `maxBrightness`, each a whole number or an integer resource. Limits beyond 5 to 100 should be pulled back to it, and a reversed pair ignored. The built-in 50 must stay within the narrowed range. Screens that set neither attribute must behave as they do today.

The range of this preference is fixed in code. When the view is bound, the picker gets MIN_BRIGHTNESS and MAX_BRIGHTNESS, which are 5 and 100, and the constructor does nothing with its attributes except hand them to the superclass. Whatever a screen author writes in the XML about limits therefore has no effect on what the user can select. That is the gap I want to close.

The XML is the natural place for the option, because the constructor already receives the AttributeSet and the setting belongs to one preference on one screen. A setter for the limits would be the other route, but it would need screen code to find the preference and call it before the view is bound. Limits read in the constructor can be final fields, so nothing can change them between restoring a value and showing it.

I read the attributes without a namespace, straight from the AttributeSet. Declaring a styleable would be more formal, but it needs a resource file as well, and two numbers do not justify that. I take the attribute as text and convert it with Integer.valueOf rather than calling getAttributeIntValue. That method only returns values the resource compiler has already typed as integers and otherwise quietly returns its default, which is a poor way to treat an undeclared attribute. Text that is not a number then throws NumberFormatException, the same outcome setBrightness documents for its own argument.

An integer resource is a reasonable thing to write too, so I look for a reference first and resolve it through the context's resources. The order matters: the text form of a reference is not a number, and parsing it would throw. If neither a reference nor text is present, the limit is simply the full-range one.

The constants 5 and 100 keep their meaning as the outer bounds. The attributes may narrow the range but not widen it, so each limit is clamped into 5 to 100. A minimum of 0 becomes 5 and a maximum of 150 becomes 100. I prefer that to an exception, since the author's intent is still clear. A reversed pair, such as a minimum of 60 with a maximum of 20, has no clear intent, so both are dropped and the full range applies. Equal limits are allowed and leave one selectable value.

The less obvious part is DEFAULT_BRIGHTNESS. Today the picker falls back to 50 when the stored value is out of range, and the restore path uses the string "50" when nothing has been persisted. With a range of 10 to 40, 50 is itself not selectable, so both places would work with a number the picker cannot show. I derive one fallback in the constructor, 50 clamped into the effective range, and use it in both. For 10 to 40 it is 40, for 60 to 100 it is 60, and for any range that contains 50 it stays 50.

Take a preference with minBrightness 10, maxBrightness 40 and a stored value of 80. Under the present lines the attributes are ignored, the picker runs from 5 to 100, and 80 passes the check and is selected. Under the new lines the picker runs from 10 to 40, 80 fails the upper comparison, and the picker is set to 40. The brightness field is not touched, so the summary still reads 80 until the user moves the picker. That mismatch already exists for values outside 5 to 100 and the comment there describes it, so I keep the rule and only reword the comment for a variable range.

I considered pulling the stored value into the range at restore time and decided against it. It would mean that merely opening a screen reinterprets a setting the user had saved, and the next save might then write the changed number. BrightnessPersistTask persists the brightness field as it stands and also passes it to the change listener, so any silent adjustment of that field would probably spread beyond the display. For the same reason setBrightness stays as it is, and an explicit default from the XML is still stored as given, even if its author placed it outside the limits.

Now the case without either attribute. Both limits resolve to 5 and 100, the pair is ordered, and the fallback is 50. A stored 80 is selected as 80, a stored 3 shows as 50 on the picker, and a restore with nothing persisted gives 50. Those are the present results. I also accept a null AttributeSet when reading the limits, because the constructor does not itself dereference it today and should not begin to fail on it.

Nothing about storage changes: the value is still persisted as the string form of an int, under the same key. The constructor signature and the package-visible brightness and timer fields also stay, so BrightnessChangeListener and BrightnessPersistTask need no attention. The listener probably copies the picker's new value into the brightness field, and in that case narrowing the picker is enough to keep new choices inside the limits.

The comments need care as well. The header says the picker runs from 5 to 100 and two inline comments mention 50 as a fixed fallback, all of which would become only partly true. The class documentation is where a screen author will look for the attribute names, so it should state them along with the clamping and the reversed-pair rule.

Tests should pin the range and the fallback together. I would cover no attributes, 10 to 40 with stored values of 20 and 80, 60 to 100 with nothing persisted on the restore path, limits of 0 and 150, a reversed pair, and a limit given as an integer resource. The stored 80 case should check both the picker at 40 and the summary at 80, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Shows a picker for backlight brightness from 5 to 100 and keeps the chosen value as an int whose
+ * Shows a picker for backlight brightness from 5 to 100, or a narrower range set by XML attributes,
+ * and keeps the chosen value as an int whose
  * string form is persisted. Values arrive through onSetInitialValue or setBrightness and are
  * edited through BrightnessChangeListener. BrightnessPersistTask saves them later. These classes
  * coordinate through the package-visible brightness and timer fields.
@@ -19,6 +20,15 @@
 
 /**
  * Preference for setting brightness of watch's backlight.
+ * <p>
+ * The picker offers 5 to 100. Two optional attributes, written without a namespace, narrow that
+ * range for one preference:
+ * <ul>
+ * <li><code>minBrightness</code>: lowest value offered</li>
+ * <li><code>maxBrightness</code>: highest value offered</li>
+ * </ul>
+ * Each takes a whole number or an integer resource. A limit outside 5 to 100 is moved to the
+ * nearest end of it, and if the minimum is above the maximum both are ignored.
  *
  */
 public class BacklightBrightnessPreference
@@ -34,8 +44,47 @@
      */
     Timer timer = null;
 
+    /** Lowest value the picker offers. */
+    private final int minBrightness;
+    /** Highest value the picker offers. */
+    private final int maxBrightness;
+    /** Used when there is no usable stored value: 50, or the limit closest to it. */
+    private final int fallbackBrightness;
+
     public BacklightBrightnessPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+
+        final int min = readLimit(context, attrs, ATTR_MIN_BRIGHTNESS, MIN_BRIGHTNESS);
+        final int max = readLimit(context, attrs, ATTR_MAX_BRIGHTNESS, MAX_BRIGHTNESS);
+        // A reversed pair describes no range, so the full one is used.
+        final boolean ordered = min <= max;
+        this.minBrightness = ordered ? min : MIN_BRIGHTNESS;
+        this.maxBrightness = ordered ? max : MAX_BRIGHTNESS;
+        this.fallbackBrightness = clamp(DEFAULT_BRIGHTNESS, this.minBrightness, this.maxBrightness);
+    }
+
+    /**
+     * Reads one limit of the range, moved into 5 to 100, or returns defaultLimit if it is not set.
+     */
+    private static int readLimit(final Context context, final AttributeSet attrs, final String name,
+                                 final int defaultLimit) {
+        if (attrs == null) {
+            return defaultLimit;
+        }
+        // References come first, because their text form is not a number.
+        final int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resourceId != 0) {
+            return clamp(context.getResources().getInteger(resourceId), MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        }
+        final String text = attrs.getAttributeValue(null, name);
+        if (text == null) {
+            return defaultLimit;
+        }
+        return clamp(Integer.valueOf(text), MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -52,6 +101,9 @@
     private static final int MIN_BRIGHTNESS = 5;
     private static final int MAX_BRIGHTNESS = 100;
     private static final int DEFAULT_BRIGHTNESS = 50;
+    // XML attributes that narrow the range, without a namespace.
+    private static final String ATTR_MIN_BRIGHTNESS = "minBrightness";
+    private static final String ATTR_MAX_BRIGHTNESS = "maxBrightness";
 
     final void updateSummary() {
         setSummary(String.valueOf(this.brightness));
@@ -62,16 +114,16 @@
         super.onBindView(view);
         if (rootView != null) {
             NumberPicker brightnessPicker = (NumberPicker) rootView.findViewById(R.id.brightnessPicker);
-            brightnessPicker.setMinValue(MIN_BRIGHTNESS);
-            brightnessPicker.setMaxValue(MAX_BRIGHTNESS);
+            brightnessPicker.setMinValue(this.minBrightness);
+            brightnessPicker.setMaxValue(this.maxBrightness);
             brightnessPicker.setWrapSelectorWheel(false);
 
-            // A stored value outside 5 to 100 is shown as 50 on the picker, but the brightness
-            // field and the summary keep the stored value until the user moves the picker.
-            if (this.brightness >= MIN_BRIGHTNESS && this.brightness <= MAX_BRIGHTNESS) {
+            // A stored value outside the range is shown as the fallback on the picker, but the
+            // brightness field and the summary keep the stored value until the user moves the picker.
+            if (this.brightness >= this.minBrightness && this.brightness <= this.maxBrightness) {
                 brightnessPicker.setValue(this.brightness);
             } else {
-                brightnessPicker.setValue(DEFAULT_BRIGHTNESS);
+                brightnessPicker.setValue(this.fallbackBrightness);
             }
 
             brightnessPicker.setOnValueChangedListener(new BrightnessChangeListener(this));
@@ -88,8 +140,9 @@
     @Override
     protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
         if (restorePersistedValue) {
-            // When nothing has been persisted yet, the string "50" is used.
-            this.brightness = Integer.valueOf(this.getPersistedString(String.valueOf(DEFAULT_BRIGHTNESS)));
+            // When nothing has been persisted yet, the string "50" is used, or the limit closest
+            // to 50 if the range leaves it out.
+            this.brightness = Integer.valueOf(this.getPersistedString(String.valueOf(this.fallbackBrightness)));
         } else {
             // The default value comes from onGetDefaultValue as a string
             this.brightness = Integer.valueOf(String.valueOf(defaultValue));
